The route export tests only half cover the binary path. The bytes branch of exportRoute is exercised only up to cancelling its picker, so nothing checks that the bytes actually reach the picked document unchanged, or that the filename becomes the picker's title. The tests also show that a second export is refused while a picker is open, but never that exporting works again once the first call is answered, whether it succeeded or was cancelled. Finally, only 20000001 bytes is known to be refused; nothing shows that 20000000 is still accepted. These cases should be covered.

Today the export tests cover the text branch well. exportRouteWritesPickedDocument sends content with a non-ASCII character, checks the CREATE_DOCUMENT picker, the MIME type and the default title trasa.gpx, then registers an output stream and checks the UTF-8 text that was written. exportRouteErrorsAndCancel covers the refusals: no arguments, or 20000001 bytes, gives EXPORT_INVALID. It then opens a picker with bytes and the filename a.bin, checks the octet-stream type, checks that a second export gets EXPORT_PENDING, cancels, and expects false.

Three gaps stand out. First, the bytes branch never reaches a write. A bug that turned the array into a string, or wrote nothing, would pass every current test. Second, the pending refusal is tested but its release is not. If the activity kept its pending export after answering, every export after the first would fail with EXPORT_PENDING, and no test would notice. Third, the size limit is pinned from one side only. The comment says 20000001 bytes is refused, but an off-by-one that also refused exactly 20000000 would go unseen.

For the write, I add a separate test, exportRouteWritesPickedBytes, modelled on the text test so the two read side by side. It sends all 256 byte values, 0 to 255. Several of them, such as 0xff, are not valid UTF-8 on their own, so a path that went through a string would very likely not reproduce them. It then checks the array with assertArrayEquals against out.toByteArray(). It uses the filename a.bin, as the cancel test already does, and expects that to be the picker's EXTRA_TITLE. That is probably how the filename is used, since the title only falls back to trasa.gpx when no filename is given. This test also asserts that the call stays unanswered until the picker returns, which the text test leaves implicit.

I considered putting the write check into exportRouteErrorsAndCancel by answering RESULT_OK there instead of cancelling. That would lose the cancel case, which answers false rather than an error and is worth keeping. A separate test keeps each path's expectations clear.

For the release of the pending slot, I extend the two tests that already finish an export. After the successful text export, a new call with content "x" must come back with no errorCode and start another picker. After the cancelled bytes export, a call with new byte[20000000] must do the same. This second call also covers the lower side of the size limit without a test of its own. Today that call is never made. With the new lines, if the limit is inclusive as the comment implies, it opens a picker; a call with 20000001 bytes still gives EXPORT_INVALID as before. Allocating twenty megabytes in a unit test is acceptable. It happens once, and the existing refusal case already allocates one byte more.

Order matters in that cancel test. The large call must come after receiveResult and the false assertion. Made earlier, it would either meet EXPORT_PENDING or open a second picker, and that would confuse the getNextStartedActivityForResult calls. I check the new picker with assertNotNull rather than looking at its type, because the type for bytes without a filename is not something the current tests establish.

The file header says several tests check that a second call is refused with a pending code. That is still true, but it now also describes the slot being freed, so I extend that sentence rather than leave it silent on the new checks.

Nothing existing is loosened. All current assertions stay in place and in order. The new lines use only what the file already uses: call, sa, shadowOf on the content resolver, Uri, ByteArrayOutputStream, and the static JUnit asserts, which already include assertArrayEquals and assertNull. No import changes are needed. Each test builds its own activity, so the extra picker left open at the end of each test does not affect later ones.

@@ -3,7 +3,8 @@
  * analytics channels. They check answers, started intents and permission requests. Each Answer
  * records whether, how and how often a call was answered. Shadows control location fixes, granted
  * permissions, resolvable intents, content output streams and page loads. Several tests check that
- * a second call made while one is open is refused with a pending code.
+ * a second call made while one is open is refused with a pending code, and the export tests check
+ * that the slot is free again once the open call is answered.
  */
 package sk.ixrodex.waypoint;
 
@@ -90,6 +91,30 @@
         sa.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("<gpx>\u010d</gpx>", out.toString("UTF-8"));
         assertEquals(true, r.result);
+        // A finished export frees the slot, so the next call opens a new picker.
+        Answer next = call("exportRoute", "content", "x");
+        assertNull(next.errorCode);
+        assertNotNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exportRouteWritesPickedBytes() throws Exception {
+        // Bytes are written unchanged, including values that are not valid UTF-8 on their own,
+        // and the filename becomes the picker's title.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        Answer r = call("exportRoute", "bytes", bytes, "filename", "a.bin");
+        Intent picker = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("a.bin", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // Nothing is answered until the picker returns.
+        assertFalse(r.answered);
+        Uri uri = Uri.parse("content://docs/2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        sa.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(true, r.result);
     }
 
     @Test
@@ -106,6 +131,10 @@
         sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Cancelling the picker answers false rather than an error.
         assertEquals(false, r.result);
+        // A cancelled picker frees the slot too, and 20000000 bytes is still within the limit.
+        Answer large = call("exportRoute", "bytes", new byte[20000000]);
+        assertNull(large.errorCode);
+        assertNotNull(sa.getNextStartedActivityForResult());
     }
 
     @Test
